The review screen forgets the user's comment whenever the system recreates it, for example after a configuration change or when the app is restored from the background. A comment that was already saved is silently replaced by an empty one, and text still being typed in the open comment dialog disappears together with the dialog.

Keep both across recreation. The saved comment should still be there to send, and a dialog that was open should come back with its unsaved text. Unsaved text must still count as unsaved until the user presses save.

The comment lives only in the activity instance. `customComment` starts as an empty string, and the save button in the comment dialog writes the typed text into it. In `onCreate`, the code finds the progress view and calls `getRatings()`, with nothing that reads a comment back from `savedInstanceState`. A new instance therefore begins with `customComment` equal to `""`, and the field's own comment says that an empty string is sent if nothing was saved. The user gets no hint that the text is gone.

The text being typed is even more fragile. It sits in the dialog's `EditText` and reaches `customComment` only when the save button is pressed. The dialog is created directly by `comment()`, so the activity does not bring it back on its own. Long comments are the ones most likely to be interrupted, and they are also the most annoying to retype.

The two texts have to stay separate. Copying the typed text into `customComment` when state is saved would be shorter, but it would turn an abandoned draft into a saved comment. The documentation of `comment()` says that only the save button writes `customComment` and that the neutral button drops any edits, and I want that rule to hold after recreation too. So I store the saved comment under one key and the draft under another, and I write the draft only while the dialog is showing. A `DialogFragment` would restore the dialog by itself, but moving this dialog into one is a much larger rewrite than two strings in a bundle justify.

To read the draft I need a reference to the dialog, so `comment()` keeps it in a `commentDialog` field. I check `isShowing` when saving state instead of clearing the field at every way of closing. The save button, the neutral button and the back key all leave the dialog not showing, so one check covers them and a stale reference causes no harm. `comment()` also takes the text to prefill, with `customComment` as the default, so a call without arguments behaves as it does today.

Take a saved comment of "Good trip" and an open dialog containing "Good trip, but late". Under the present lines, recreation leaves `customComment` as `""` and no dialog on screen. With the new lines, `customComment` is "Good trip" again and the dialog reopens with "Good trip, but late". Pressing the neutral button then leaves "Good trip" as the saved comment, while pressing save replaces it with the longer text.

An empty draft needs care. If the user has cleared the field but not yet saved, the draft is `""`, which is different from having no draft at all. `getString` returns null only when the key is absent, so the null check reopens the dialog with an empty field in the first case and opens nothing in the second. On a first launch `savedInstanceState` is null, so the comment is `""` and no dialog appears, as now.

Reopening happens after `getRatings()`, once the views used by `onCreate` are wired. The old dialog also has to go away with the old activity, otherwise its window would outlive its owner, so `onDestroy` dismisses it. State is saved before the activity is destroyed, so dismissing there cannot lose the draft. The star rating is probably restored by the `RatingBar` itself as ordinary view state. Selected tags are a separate matter, because they depend on a list that is fetched again, and I leave them out.

A test should recreate the activity in three situations: with a saved comment and no dialog, with an open dialog whose text differs from the saved comment, and with an open dialog whose field was cleared. It should check both the saved comment and the dialog text, then press the neutral button and confirm that the saved comment has not changed. It is also worth checking which configuration changes the manifest lets this screen handle itself, since those do not recreate it.

@@ -55,6 +55,11 @@
      * saved.
      */
     private var customComment = ""
+    /**
+     * The last comment dialog opened; while it is showing, its unsaved text is kept in the
+     * instance state.
+     */
+    private var commentDialog: AlertDialog? = null
     var labelLike: TextView? = null
     private var ratingBar: RatingBar? = null
     /**
@@ -95,6 +100,10 @@
 
         progress = findViewById(R.id.progress)
         getRatings()
+
+        customComment = savedInstanceState?.getString(STATE_COMMENT) ?: ""
+        // A draft is present only if the dialog was open, and it may be an empty string.
+        savedInstanceState?.getString(STATE_COMMENT_DRAFT)?.let { draft -> comment(draft) }
     }
 
     private fun getRatings() {
@@ -216,6 +225,27 @@
             }
 
         })
+    }
+
+    /**
+     * Keeps the saved comment and, separately, the unsaved text of an open comment dialog, so that
+     * a draft does not become the saved comment when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT, customComment)
+
+        val openDialog = commentDialog?.takeIf { it.isShowing }
+        val text = openDialog?.findViewById<EditText?>(R.id.commentText)
+        if (text != null) {
+            outState.putString(STATE_COMMENT_DRAFT, text.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; its draft is already in the saved state.
+        commentDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -331,10 +361,11 @@
     }
 
     /**
-     * Opens a dialog whose text field is prefilled with the saved comment. Only the save button
-     * writes customComment; closing with the neutral button drops any edits.
-     */
-    private fun comment() {
+     * Opens a dialog whose text field is prefilled with initialText, which is the saved comment
+     * unless a draft is being restored. Only the save button writes customComment; closing with
+     * the neutral button drops any edits.
+     */
+    private fun comment(initialText: String = customComment) {
         val builder = AlertDialog.Builder(this, R.style.Biip_Dialog)
         val view = TextView(this)
         view.setTextAppearance(R.style.Biip_Dialog_Title)
@@ -358,11 +389,17 @@
         neutralBtn.layoutParams = parameter
 
         val text = dialog.findViewById<EditText?>(R.id.commentText)
-        text?.setText(customComment)
+        text?.setText(initialText)
+        commentDialog = dialog
 
         dialog.findViewById<Button?>(R.id.buttonGravar)?.setDebounceClickListener {
             customComment = text?.text?.toString() ?: ""
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        const val STATE_COMMENT = "comment"
+        const val STATE_COMMENT_DRAFT = "commentDraft"
+    }
 }
